A configuration or control command can finish badly without saying so. If the work succeeds but the device lock cannot be released afterwards, the command still returns the normal status and the device may stay locked. An unexpected runtime error during the unlock leaves the SSH session open and hides the error that made the command fail. A migration setting handed to the legacy command also runs before our own lock and session are cleaned up. Cleanup should always be attempted in full, never mask an earlier error, fail an otherwise successful command, and come before the handover.

The part of run that matters starts once a Micc exists. It obtains a FunctionAPI, prepares it in one of three branches, calls execAPI, and then a finally block calls unlock(api) followed by micc.getDevice().endSSH(). The order is sensible, because a lock should be released while the session is still there. What is wrong is how the failures of those two steps are treated: the same handling applies whether the command worked or not, and the two steps are not independent of each other.

The first gap is a silent one. unlock catches ETLException, writes it to the log and returns. Its own comment explains the intent: it releases a lock taken by a change that failed, and the original error is the one to report. That reasoning holds only when there is an original error. If execAPI returns normally, isLock still answers true and unlock then fails, nobody is told. run goes on to return EXIT_NORMAL with a lock possibly left on the device.

The second gap is that only ETLException is caught. A RuntimeException from isLock or unlock leaves the helper, and endSSH on the next line never runs. createConfig probably keeps one SSH session for the whole command, so that is the session left behind. The exception also leaves the finally block, and in Java an exception thrown there discards the one already in flight. The same applies to endSSH and to getDevice: whatever they throw replaces the error from execAPI.

Take a delete where execAPI throws an ETLException with status 30 and api.unlock then throws an IllegalStateException. Today the IllegalStateException wins, endSSH is skipped, and the user gets 255, the status for unexpected runtime errors. With the new code the IllegalStateException goes to the log, endSSH is still called, and the ETLException with status 30 is what leaves run. That is the error the user can act on, since it says why the delete did not happen.

Now take a change where execAPI succeeds and unlock throws an ETLException with status 31. Today the result is EXIT_NORMAL and the only trace is a log entry. With the new code endSSH is still attempted, and then the ETLException with status 31 leaves run and becomes the command's result. Callers notice this difference, and it is intended. The on-device test code takes its status straight from execute, and the class is also launched by name from elsewhere in the program, so the status is the signal they have.

The third gap is the migration branch. When isApiForMigration is false, the code returns Stxs.stxsMain from inside the try, so the whole legacy command runs before the finally block has released or ended anything. If the API does hold a lock at that point, the legacy command could meet it; whether that can happen for this action still has to be checked. The other consequence follows from the code alone: if endSSH throws afterwards, the status that stxsMain has already produced is lost.

For that branch I only record the decision inside the try and make the call after the session has ended. If the cleanup fails, the legacy command is not started and the cleanup error is reported, which I prefer to changing the device and then returning an unrelated failure. If the cleanup succeeds, the status from stxsMain is returned untouched. The arguments passed to it are the same as now, and execAPI is still not called on this path.

To tell the cases apart, the cleanup needs to know whether the work went through. A succeeded flag set as the last statement of the try does this: any exception before it, from getFunctionAPI, the preparation or execAPI, leaves it false. I considered catching the exception, cleaning up and rethrowing, but that means the cleanup call appears twice, once per path. The flag keeps one finally block and one call, and it also covers an Error without any extra code.

The two steps go into endSession. It runs unlock first and endSSH in a nested finally, so the second is attempted whatever the first does. If both fail after successful work, one has to be reported, and I choose the unlock failure because a lock left behind affects other users of the device. endSSH is therefore told to report only when the work succeeded and the unlock did too; otherwise it logs its own failure. No cleanup failure disappears entirely.

Each helper catches Exception, rethrows when it is meant to report, and logs otherwise. Java's precise rethrow lets the method keep declaring only ETLException, since that is the only checked type the calls can raise here. Catching Exception also avoids depending on whether endSSH declares a checked exception. A runtime exception may have no message, so the log helper falls back to toString in that case; an ETLException with a message is logged with the same text and the same "unlock" method name as today.

Some cases have to stay as they are. When getFunctionAPI throws, api is still null and there is nothing to unlock, so that check remains. When the work and both cleanup steps succeed, the result is still EXIT_NORMAL. An endSSH failure after successful work already fails the command today, and it continues to do so unless the unlock has failed first. One oddity is that an API may already have printed its end message before a failed unlock turns the result into an error; I accept that, because the status and the message on standard error are then correct.

Tests should pin down the combinations rather than the helpers. With a failing execAPI, a runtime exception from unlock must not change the reported error, and endSSH must still be called. With a successful execAPI, an unlock failure must give that failure's status, again with endSSH called. With both cleanup steps failing, the unlock error wins. For the migration handover, a test should check that endSSH comes before stxsMain, that the returned status is the legacy one, and that stxsMain is not called when the cleanup fails.

@@ -4,8 +4,10 @@
  * which is 255 for unexpected runtime errors. run parses the arguments, resolves the command,
  * function and action, and checks options. It then does one of three things: deletes registration
  * data by box ID, hands legacy actions back to Stxs.stxsMain for devices not inferred to be
- * N-ORCA, or opens a MICC session and runs the function API. Once the session exists, a finally
- * block releases any lock the API reports and ends SSH.
+ * N-ORCA, or opens a MICC session and runs the function API. Once the session exists, any lock the
+ * API reports is released and SSH is ended in every outcome. A failure while doing so is the
+ * command's error, unless the work had already failed; then it is only logged. A migration setting
+ * that the API cannot handle goes to Stxs.stxsMain after the session has ended.
  */
 package com.belnonex.storagesystem.micc;
 
@@ -55,7 +57,8 @@
     /**
      * コマンドを実行します。
      * @param args コマンドライン引数
-     * @return 終了ステータス
+     * @return 終了ステータス。処理が成功しても、ロックの解放やSSHの終了に失敗した場合は
+     *         その失敗のステータス
      */
     public int execute(String[] args) {
         try {
@@ -135,11 +138,13 @@
 
         Micc micc = Micc.newInstance(createConfig(params, cl, def));
         FunctionAPI api = null;
+        boolean useStxs = false;
+        boolean succeeded = false;
         try {
             api = def.getFunctionAPI(cl, micc);
             // Only one branch runs, in this order: N-ORCA, then delete, then a migration setting
-            // that the API cannot handle. That last branch falls back to Stxs.stxsMain, and the
-            // finally block still runs on that return.
+            // that the API cannot handle. That last branch falls back to Stxs.stxsMain, which is
+            // called only after this session has ended.
             if (api instanceof VolumeSetAPI && micc.getDevice().isNOrca()) {
                 ((VolumeSetAPI) api).setNOrca();
             } else if (api instanceof VolumeSetAPI && action.isSame("d", "")) {
@@ -147,28 +152,71 @@
                 ((VolumeSetAPI) api).createDelVolume(micc);
             } else if (api instanceof VolumeSetAPI && action.isSame("s", "migration")
                     && !((VolumeSetAPI) api).isApiForMigration(micc)) {
-                return Stxs.stxsMain(command.toString(), Arrays.copyOfRange(args, 1, args.length));
-            }
-            api.execAPI();
+                useStxs = true;
+            }
+            if (!useStxs) {
+                api.execAPI();
+            }
+            // Must stay the last statement: any exception above leaves it false.
+            succeeded = true;
         } finally {
-            // Unlock runs before endSSH. An ETLException raised while unlocking is only logged, so
-            // it does not replace an exception from execAPI.
-            unlock(api);
-            micc.getDevice().endSSH();
+            endSession(api, micc, succeeded);
+        }
+        if (useStxs) {
+            // The lock and the SSH session are gone by now, so nothing can replace the status
+            // that Stxs.stxsMain returns.
+            return Stxs.stxsMain(command.toString(), Arrays.copyOfRange(args, 1, args.length));
         }
         return EXIT_NORMAL;
     }
 
-    /** 失敗した変更が取ったロックを解放する。報告するのは元のエラー */
-    private void unlock(FunctionAPI api) {
+    /**
+     * ロックを解放してからSSHを終了する。ロックの解放に失敗してもSSHの終了は必ず試みる。<br>
+     * 処理が失敗していれば、報告するのは元のエラーで、ここでの失敗はログに残すだけにする。
+     * 処理が成功していれば、ここでの最初の失敗をコマンドのエラーにする。
+     */
+    private void endSession(FunctionAPI api, Micc micc, boolean succeeded) throws ETLException {
+        boolean unlocked = false;
+        try {
+            unlock(api, succeeded);
+            unlocked = true;
+        } finally {
+            // When unlock throws, its error is the one to report, so endSSH may only log.
+            endSSH(micc, succeeded && unlocked);
+        }
+    }
+
+    /** 残っているロックを解放する。reportがfalseなら失敗はログに残すだけにする */
+    private void unlock(FunctionAPI api, boolean report) throws ETLException {
         try {
             // api stays null when getFunctionAPI throws, so there is nothing to release.
             if (api != null && api.isLock()) {
                 api.unlock();
             }
-        } catch (ETLException ex) {
-            StxsLogManager.getInstance().severe(new MethodName(getClass(), "unlock"), ex.getMessage(), ex);
-        }
+        } catch (Exception ex) {
+            if (report) {
+                throw ex;
+            }
+            logCleanupFailure("unlock", ex);
+        }
+    }
+
+    /** SSHを終了する。reportがfalseなら失敗はログに残すだけにする */
+    private void endSSH(Micc micc, boolean report) throws ETLException {
+        try {
+            micc.getDevice().endSSH();
+        } catch (Exception ex) {
+            if (report) {
+                throw ex;
+            }
+            logCleanupFailure("endSSH", ex);
+        }
+    }
+
+    private void logCleanupFailure(String methodName, Exception ex) {
+        // A runtime exception may carry no message.
+        String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        StxsLogManager.getInstance().severe(new MethodName(getClass(), methodName), message, ex);
     }
 
     /** -f, -o result, -B はアクションが許す場合だけ指定できる */
